The device info update on the balancing screen spells out the same millivolt-to-volt conversion four times, once per voltage row. Scale, decimals and unit can drift apart if only one row is changed. State that display rule once, with every row showing exactly the text it shows today.

updateJunHengInfo fills four voltage rows, for registers 0x8C, 0x8E, 0xA3 and 0xA4, and each does the same work: index contentByteArrayByReadSet at the address minus iStartLication, convert to float, multiply by 0.001f, format with "%.2f", keep the result in a local, then append "V" on the next line. Only the address and the target view differ. The rule for showing a voltage is therefore split across two lines and repeated four times, so a change to the decimals or the unit has to be made in four places, and a missed one leaves rows that disagree.

I move the rule into a private function, voltageText, which takes the register address and returns the finished text, unit included. Taking the address rather than the raw value means the iStartLication subtraction is also written once for these rows, while the hex address stays readable at each call. I could let the function set the TextView too, but then it would mix formatting with view lookup, and the rows would stop looking like the temperature rows beside them. Those subtract 40 and append ℃, which is a different rule, so they stay as they are.

The arithmetic has to stay literally the same: float conversion, then multiplication by 0.001f, then the same format call. Dividing by 1000 or switching to Double could round a borderline value differently. The format call still takes no explicit locale, so the decimal separator follows the device as it does now.

A stored 4200 at 0x8C is read from index 12 and gives "4.20V" under the present lines; voltageText(0x8C) reads the same index and returns "4.20V". A stored 500 at 0xA4 gives "0.50V" both ways. A test should pin those two strings and give the four registers distinct values, so that an address paired with the wrong view shows up at once.

@@ -283,22 +283,22 @@
     private fun updateJunHengInfo() {
         this@ZhuDongJunHengActivity.findViewById<TextView>(R.id.tvXiuMianDengDai).text = DataAnalysisHelper.deviceState.contentByteArrayByReadSet[0x8A-iStartLication].toString()+"S"
 
-        val dantiguoya = "%.2f".format(DataAnalysisHelper.deviceState.contentByteArrayByReadSet[0x8C-iStartLication].toFloat() * 0.001f)
-        this@ZhuDongJunHengActivity.findViewById<TextView>(R.id.tvDanTiGuoYa).text = dantiguoya+"V"
-
-        val dantiqianya = "%.2f".format(DataAnalysisHelper.deviceState.contentByteArrayByReadSet[0x8E-iStartLication].toFloat() * 0.001f)
-        this@ZhuDongJunHengActivity.findViewById<TextView>(R.id.tvDanTiQianYa).text = dantiqianya+"V"
+        this@ZhuDongJunHengActivity.findViewById<TextView>(R.id.tvDanTiGuoYa).text = voltageText(0x8C)
+        this@ZhuDongJunHengActivity.findViewById<TextView>(R.id.tvDanTiQianYa).text = voltageText(0x8E)
 
         // Temperatures undo the +40 offset added in onClick, so a stored 65 shows as 25℃.
         this@ZhuDongJunHengActivity.findViewById<TextView>(R.id.tvFangDianGaoWenBaoHu).text = (DataAnalysisHelper.deviceState.contentByteArrayByReadSet[0x9C-iStartLication]-40).toString()+"℃"
         this@ZhuDongJunHengActivity.findViewById<TextView>(R.id.tvFangDianDiWenBaoHu).text = (DataAnalysisHelper.deviceState.contentByteArrayByReadSet[0x9E-iStartLication]-40).toString()+"℃"
 
-        val junhengkaiqidianya = "%.2f".format(DataAnalysisHelper.deviceState.contentByteArrayByReadSet[0xA3-iStartLication].toFloat() * 0.001f)
-        this@ZhuDongJunHengActivity.findViewById<TextView>(R.id.tvJunHengKaiQiDianYa).text = junhengkaiqidianya+"V"
-
-        val junhengkaiqiyacha = "%.2f".format(DataAnalysisHelper.deviceState.contentByteArrayByReadSet[0xA4-iStartLication].toFloat() * 0.001f)
-        this@ZhuDongJunHengActivity.findViewById<TextView>(R.id.tvJunHengKaiQiYaCha).text = junhengkaiqiyacha+"V"
-
+        this@ZhuDongJunHengActivity.findViewById<TextView>(R.id.tvJunHengKaiQiDianYa).text = voltageText(0xA3)
+        this@ZhuDongJunHengActivity.findViewById<TextView>(R.id.tvJunHengKaiQiYaCha).text = voltageText(0xA4)
+    }
+
+    // Takes the register address of a millivolt value and returns that value in volts, with two
+    // decimals and the unit.
+    private fun voltageText(iLocation: Int): String {
+        val iMilliVolt = DataAnalysisHelper.deviceState.contentByteArrayByReadSet[iLocation-iStartLication]
+        return "%.2f".format(iMilliVolt.toFloat() * 0.001f)+"V"
     }
 
     // The label defaults to OFF and changes to ON only when isJunHengOpen is set, so a stale ON
